An outgoing call that ends can report its final status more than once. When the other side hangs up, "1004" is reported, and closing the screen then reports "1005" as a local cancel on top of it. A late hang-up, cancellation, acceptance or delayed failure response can likewise act on a call that is already over.

The first reported ending should stand as the call's only end status. Signals of those four kinds that arrive later should be ignored. The cancel signal sent when the caller leaves before acceptance must go out as it does today, and calls that get accepted must behave as before.

The caller's side of a call can end in several ways, and each one writes its own status string and then calls AppConfig.reportPrimaryInfo. onHangUp uses "1004", onCallCancelled uses "1007", a refused call response uses "2001" or "1003", and endCall uses "1005". None of these knows whether another has already spoken. The only protection is hasExited, which is both read and set inside endCall, so it stops endCall from repeating itself and does nothing for the rest.

That gap matters because endCall is more than the cancel button. Its own comment says it is also reached from onPause before acceptance. onHangUp and onCallCancelled finish the activity, and finishing an activity pauses it. If no acceptance has been recorded, which is the normal state when a ringing call is hung up, the pause goes straight into endCall while hasExited is still false.

Take a call that rings and is then hung up by the other side. Under the present lines saveCallStatus writes "1004" and the first report goes out. The activity finishes, the pause reaches endCall, the cancel signal is sent, saveCallStatus writes "1005" and a second report goes out. The record now ends with a local cancel the caller never made. With the new lines "1004" is reported, endCall still sends its signal, and its attempt to report "1005" returns without touching the saved status.

The opposite order goes wrong too. Suppose a response with ret 120001 arrives and the caller presses cancel during the 2000 ms wait before it is handled. endCall reports "1005". If the fragment is still added when the delay runs out, handleDelayedResponse lets the response through and "1003" is reported as well. Whether this happens today depends only on how fast the activity closes, which is a poor basis for a call record. After the change the delayed response is dropped as soon as any ending has been reported, so "1005" stands alone.

The rule I want is that the first ending wins. I put it in one small method, reportCallEnd, which returns if an ending has already been reported and otherwise marks it, saves the status and sends the primary report. All the endings go through it, so none can forget the check. Saving and reporting stay together, which also keeps a late ending from overwriting the used duration that saveCallStatus stores next to the status.

The obvious shortcut is to reuse hasExited and set it in every ending. I decide against that because endCall does more than report. It sends the cancel signal and calls stopAdMatching, which takes down a recommendation popup that is still showing. If a hang-up or an onCallCancelled set hasExited, the later pause would skip both. I cannot rule out that the other side relies on that signal after some kinds of cancellation, so dropping it would be a change in what goes over the wire, hidden inside a reporting fix. That still has to be checked before anyone trims it.

So there are two flags with two meanings. hasExited keeps saying that endCall has run, and endReported says that the call's end status is fixed. endCall still tests only isAdded and hasExited at its start, still marks itself before sending, and still stops the ringer, clears the popup and finishes. Only its report becomes conditional. A screen that is left without any ending having been reported still gets "1005", exactly as now.

The callbacks need their own check at the top, because silencing the report alone is not enough. onCallCancelled posts event 10306 before it does anything else, and onHangUp sets pendingEnd and, for a regular user with no flow yet, starts the recommendation flow. Neither makes sense for a call the caller has already cancelled. With the early return a late hang-up posts no event and starts nothing. That is a visible difference from today, and an intended one, since the screen it would act on is already closing.

Acceptance is the other side of the same race. If the caller cancels and an acceptance arrives before the fragment is gone, onCallConnected currently copies the session data, reports "1001" or "1008" and goes on towards the video chat. onAcceptedWithExtra does the same with its extra data. Both should do nothing once an ending is reported. Every ending that reports also finishes the activity, so ignoring the acceptance cannot leave the caller stuck on a ringing screen.

These two callbacks open with the same nine statements: stop the ringer, read token, channel and session from callResponse, and store them in CallState, UserSession and AppConfig.region. Adding the same check twice above two copies of that block invites them to drift apart. I move the block into beginAcceptedCall, which answers false when the call is over and otherwise performs the copy. The setters run in a slightly different order there, but they are plain stores of the same values, so I expect nothing to depend on it. What follows in each callback, such as the platform code choice and the callType handling, stays where it is.

I deliberately do not let an acceptance count as an ending. A hang-up can probably still reach this fragment after it has handed over to the video chat, and today onHangUp then reports "1004" and finishes the activity. If acceptance set endReported, that hang-up would be swallowed and the activity might stay open. Keeping the flag for endings only means an accepted call followed by a hang-up gives the same two reports as before, "1001" and then "1004".

In the refused-response branch the order of reports matters. The primary report goes out before appVersion is set to ret, and the secondary report follows. Calling reportCallEnd with "2001" or "1003" inside the two arms keeps that sequence, since nothing runs between the arms and the old shared report. The toast for 130002 and event 10316 for the other two codes stay in front of it.

Comments need care as well. The one on endCall promises that the "1005" report goes out at most once, which remains true but no longer says enough, because it may now not go out at all. The comments on handleDelayedResponse and onHangUp should mention that a finished call is ignored. The sentence in onCallConnected about copying connection data moves with the code it describes.

A test should count primary reports and cancel signals for each order of events. A hang-up followed by a pause must give one report with "1004" and one cancel signal. A local cancel followed by onHangUp, onCallCancelled, either accept callback or a delayed 120001 must leave a single "1005" and no navigation. A plain cancel must still give "1005" with one signal. An acceptance with no earlier ending must still pass the session id, token and channel on, and a hang-up after it must still report "1004".

@@ -102,6 +102,12 @@
     private boolean isRetryCall;
     private boolean pendingEnd; // 等待推荐流程结束后再上报挂断
     private boolean hasExited; // endCall 幂等标志
+    /**
+     * True once an ending of the call has been reported. It is separate from hasExited because
+     * endCall still has to send the cancel signal and dismiss the popup after another ending has
+     * been reported. An acceptance does not set it.
+     */
+    private boolean endReported;
     private boolean waitingCountdown; // 等待倒计时到达后开始推荐流程
     private boolean adShowing; // 推荐流程已开始
     private boolean adClosed; // 已收到 onRecommendEmpty 回调
@@ -228,12 +234,11 @@
             if (ret == 130002) {
                                 // 被拒绝次数过多 - 友好提示
                 ToastUtil.showDarkNormalToast(VMeetApp.getInstance(), getResString(R.string.call_refuse_limit_tip));
-                saveCallStatus("2001");
+                reportCallEnd("2001");
             } else {
                 EventTracker.getInstance().postEvent(10316, callInfo.getNick(), 500L);
-                saveCallStatus("1003");
-            }
-            AppConfig.reportPrimaryInfo();
+                reportCallEnd("1003");
+            }
             AppConfig.appVersion = ret + "";
             AppConfig.reportSecondaryInfo();
             stopRinger();
@@ -329,17 +334,28 @@
 
     
     /**
+     * Reports how the call ended. The first ending wins: once one has been reported, later calls
+     * leave the saved status and duration alone and send nothing.
+     */
+    private void reportCallEnd(String status) {
+        if (endReported) return;
+        endReported = true;
+        saveCallStatus(status);
+        AppConfig.reportPrimaryInfo();
+    }
+
+    /**
      * Local cancel, reached from the cancel button, onPause before acceptance and anchor
-     * selection. hasExited makes repeat calls no-ops, so the cancel signal and the "1005" report
-     * go out at most once.
+     * selection. hasExited makes repeat calls no-ops, so the cancel signal goes out at most once.
+     * The pause that follows another ending also comes through here; the signal is still sent
+     * then, but "1005" is reported only when no other ending has been.
      */
     private void endCall() {
         if (!isAdded() || hasExited) return;
         hasExited = true;
         SignalSender.getInstance().sendCallCancel(UserSession.getInstance().getUid(), callInfo.getToUid(), sessionId);
         stopRinger();
-        saveCallStatus("1005");
-        AppConfig.reportPrimaryInfo();
+        reportCallEnd("1005");
         stopAdMatching();
         getActivity().finish();
     }
@@ -398,11 +414,12 @@
 
     
     /**
-     * Runs 2000 ms after a failed response; the guards drop it if the fragment was detached or
-     * never got a CallState in the meantime.
+     * Runs 2000 ms after a failed response; the guards drop it if the fragment was detached,
+     * never got a CallState, or the call ended in the meantime, for example because the user
+     * cancelled during the wait.
      */
     private void handleDelayedResponse(SignalDataCallResponse response) {
-        if (!isAdded() || callInfo == null) return;
+        if (!isAdded() || callInfo == null || endReported) return;
         handleCallResponse(response);
     }
     
@@ -491,19 +508,27 @@
 
     }
 
-    @Override
-    public void onCallConnected() {
-        // Copies connection data from the stored response into CallState and UserSession before
-        // navigating, since the video chat screen is reached through the shared holder.
+    /**
+     * Common start of both accept callbacks. Returns false and changes nothing when the call has
+     * already ended, since the activity is closing by then. Otherwise it stops the ringer and
+     * copies connection data from the stored response into CallState and UserSession before
+     * navigating, since the video chat screen is reached through the shared holder.
+     */
+    private boolean beginAcceptedCall() {
+        if (endReported) return false;
         stopRinger();
-        String agoraToken = callResponse.getData().getAroraToken();
-        String channelName = callResponse.getData().getChannelName();
         sessionId = callResponse.getData().getSessionId();
         callInfo.setSessionId(sessionId);
+        callInfo.setTokenAgora(callResponse.getData().getAroraToken());
+        callInfo.setChannelName(callResponse.getData().getChannelName());
         UserSession.getInstance().setCurrentSessionId(sessionId);
-        callInfo.setTokenAgora(agoraToken);
-        callInfo.setChannelName(channelName);
         AppConfig.region = sessionId;
+        return true;
+    }
+
+    @Override
+    public void onCallConnected() {
+        if (!beginAcceptedCall()) return;
         if (hasPendingId) {
             AppConfig.platformCode = "1008";
             saveCallStatus("1008");
@@ -523,15 +548,7 @@
 
     @Override
     public void onAcceptedWithExtra(SignalDataAcceptInform inform) {
-        stopRinger();
-        String agoraToken = callResponse.getData().getAroraToken();
-        String channelName = callResponse.getData().getChannelName();
-        sessionId = callResponse.getData().getSessionId();
-        callInfo.setSessionId(sessionId);
-        UserSession.getInstance().setCurrentSessionId(sessionId);
-        callInfo.setTokenAgora(agoraToken);
-        callInfo.setChannelName(channelName);
-        AppConfig.region = sessionId;
+        if (!beginAcceptedCall()) return;
         // callType starts at 0 when the inform has no typed extra. The platform code becomes
         // "1001" without an extra and "1004" with a non-zero type; with a zero type it is left as
         // it was. A pending goods sid overrides all of these with "1008".
@@ -585,12 +602,16 @@
         bindCallInfo(callInfo);
     }
 
+    /**
+     * Ignored once an ending has been reported, for example when it arrives after the user has
+     * already cancelled; event 10306 is not posted then either.
+     */
     @Override
     public void onCallCancelled() {
+        if (endReported) return;
         EventTracker.getInstance().postEvent(10306, "", 500L);
         stopRinger();
-        saveCallStatus("1007");
-        AppConfig.reportPrimaryInfo();
+        reportCallEnd("1007");
         stopAdMatching();
         getActivity().finish();
     }
@@ -599,14 +620,15 @@
      * The remote side hung up. For a regular user with no flow yet, the recommendation flow is
      * started, so event 10306 is left to onRecommendEmpty through pendingEnd. For other users, or
      * when the flow has already closed, it is posted here. The flow flags are then reset and the
-     * activity finishes.
+     * activity finishes. A hang-up that arrives after an ending has been reported is ignored and
+     * starts no flow.
      */
     @Override
     public void onHangUp() {
+        if (endReported) return;
         pendingEnd = true;
         stopRinger();
-        saveCallStatus("1004");
-        AppConfig.reportPrimaryInfo();
+        reportCallEnd("1004");
         if (countdownView != null) {
             countdownView.stopCountdown();
         }
